When a bookmark is decoded without displayOrder and createdAt, the constructor reads the clock twice. The two defaulted values can then differ by a second. Both should come from a single reading, so a freshly decoded entry always has matching order and creation times.

In the mask constructor, a cleared bit 32 makes displayOrder the current epoch second. A cleared bit 64 does the same for createdAt. Each branch reads the clock on its own through `PlatformUtils.currentInstant("instant(...)")`, and the comment in the displayOrder branch already admits the cost: if the two reads land on either side of a second boundary, the entry gets a displayOrder one less than its createdAt. Nothing else separates the two, so this difference is pure timing noise. A record decoded from a backup without either field can therefore sort or compare differently from one decoded a moment later. The companion factory passes both values in explicitly, probably from one reading, which makes the decoded path the odd one out.

The fix is to read the clock at most once, before the two branches, and let each defaulted field take that value. I keep the read conditional: it happens only when at least one of bits 32 and 64 is cleared, which is `(mask & 96) != 96`. A fully populated mask therefore still never touches the clock, as today. I considered deriving createdAt from displayOrder inside the second branch. That only works when both bits are cleared and would need an extra condition, whereas one shared local covers every mask cleanly.

Some cases stay as they are. With only bit 32 set, createdAt is defaulted from a single read, exactly as now. With only bit 64 set, displayOrder gets the one read. Supplied values are untouched. The outdated comment about separate reads has to go, replaced by one stating the new guarantee. The class and constructor docs still hold, because both defaulted times are still the current clock. A test should decode with mask 24 and assert that displayOrder equals createdAt. It should also check that mask 255 keeps the passed longs.

For example, with mask 24 and the second ticking from T to T+1 between the reads, the present lines give displayOrder T and createdAt T+1. The new lines give T for both. With mask 255 and values 5 and 7, both versions give displayOrder 5 and createdAt 7, and neither reads the clock.

@@ -65,18 +65,20 @@
         } else {
             this.url = url;
         }
+        // The clock is read at most once, so a defaulted displayOrder and a defaulted createdAt
+        // always hold the same second.
+        long now = 0;
+        if ((mask & 96) != 96) {
+            si.o_2.Companion.getClass();
+            now = new si.o_2(PlatformUtils.currentInstant("instant(...)")).L.getEpochSecond();
+        }
         if ((mask & 32) == 0) {
-            si.o_2.Companion.getClass();
-            // The clock is read separately for displayOrder and createdAt. Two defaulted values
-            // can therefore differ by a second when the reads fall on either side of a second
-            // boundary.
-            this.displayOrder = new si.o_2(PlatformUtils.currentInstant("instant(...)")).L.getEpochSecond();
+            this.displayOrder = now;
         } else {
             this.displayOrder = displayOrder;
         }
         if ((mask & 64) == 0) {
-            si.o_2.Companion.getClass();
-            this.createdAt = new si.o_2(PlatformUtils.currentInstant("instant(...)")).L.getEpochSecond();
+            this.createdAt = now;
         } else {
             this.createdAt = createdAt;
         }
